The category list tests only show Preview turning on when a category gains documents. Nothing checks that it turns off again when the count drops back to zero, or that one row's count leaves the other rows alone. Both should be covered.

Today `previewIsEnabledOnlyWithDocuments` checks a single direction. It sees PAN Card's Preview disabled, sets index 4 of `LoginActivity.categoryDetails` to `"2"`, fetches the row again, and then expects the counter to read `"2"` and Preview to be enabled. That test would still pass if the adapter enabled the button once and never reset it. The same gap would hide a recycled row view that keeps its enabled state after the count goes back to zero. It also says nothing about whether changing one category's `noOfDoc` leaks into another row. The first test already pins Medical Certificate's counter at `"0"`, so that row is a natural one to check for that.

I want a separate test rather than more assertions in the existing one. "Enabled once there are documents" and "disabled again once there are none, per row" are different behaviours, and a failure should say which one broke. The row lookup and the `btn_preview` lookup are repeated, so I also add a small `previewEnabled(View)` helper next to `text` and `icon`. The existing test stays as it is, because I am only adding coverage.

The new test sets index 4 to `"2"` and confirms that PAN Card's Preview is enabled. It then fetches Medical Certificate, which is index 0 of the static list, the same index the form-link test uses. Medical Certificate must still show `"0"` with Preview disabled. Next the test sets index 4 back to `"0"` and fetches PAN Card again. The counter must read `"0"` and Preview must be disabled. As the existing comment explains, each check fetches the row again so that `getView` reads the item anew. `setUp` signs in freshly for every test, so this mutation cannot leak into the other cases.

Here is what the cases give. With `noOfDoc` at `"2"`, PAN Card shows `"2"` with Preview enabled, as the current test already shows. With `"0"` after that, the current tests make no claim about what happens. The new test requires `"0"` with Preview disabled, which matches the state the list starts in. Medical Certificate, while PAN Card holds `"2"`, must read `"0"` with Preview disabled.

@@ -56,6 +56,10 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_doc)).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean previewEnabled(View row) {
+		return row.findViewById(R.id.btn_preview).isEnabled();
+	}
+
 	@Test
 	public void listShowsNameStarCountAndIcon() {
 		View medical = row("Medical Certificate");
@@ -83,6 +87,23 @@
 		View pan = row("PAN Card");
 		assertEquals("2", text(pan, R.id.tv_doc_counter));
 		assertTrue(pan.findViewById(R.id.btn_preview).isEnabled());
+	}
+
+	@Test
+	public void previewTurnsOffAgainAndStaysPerRow() {
+		LoginActivity.categoryDetails.get(4).setNoOfDoc("2");
+		assertTrue(previewEnabled(row("PAN Card")));
+
+		// Documents on PAN Card leave the other rows as they were.
+		View medical = row("Medical Certificate");
+		assertEquals("0", text(medical, R.id.tv_doc_counter));
+		assertFalse(previewEnabled(medical));
+
+		// Dropping back to no documents disables Preview again on a freshly read row.
+		LoginActivity.categoryDetails.get(4).setNoOfDoc("0");
+		View pan = row("PAN Card");
+		assertEquals("0", text(pan, R.id.tv_doc_counter));
+		assertFalse(previewEnabled(pan));
 	}
 
 	@Test
